The multi-range command tests pin down only one path each. The read request encoding is checked only with start words and lengths below 256. The EPC write is checked only for a twelve-byte EPC of zeros, so a fixed PC value or misplaced data would go unnoticed. The write splitting is checked only for 300 bytes starting at word 0. The tests also never show that every success listener gets the same assembled list, or that a write delivers exactly one range. Cover these cases so the framing and assembly rules are actually held in place.

The test class drives two commands through their wire payloads. The read test builds a MultiReadTagCommand with two ranges and compares the unwrapped payload byte for byte. It then feeds four response chunks and checks the single assembled list. The write test checks one EPC write from createWriteCommands and one 300-byte USER bank split from splitWriteCommands, then feeds a range response and an empty chunk to the first chunk.

The read payload check uses EPC from word 2 for 2 words and USER from word 0 for 1 word. Every start and length there fits in the low byte, so the high byte of each two-byte field is always zero. If the command wrote only one byte, this payload would still pass as long as the padding landed right. I want a range whose start and length both need the high byte. A USER range from word 258 for 300 words encodes as 0x0102 and 0x012C, so the expected range bytes are 0x03, 1, 2, 1, 0x2C. Under a little-endian slip they would come out as 2, 1, 0x2C, 1, which the test would then catch. I also use a different password, "05060708", so the password bytes 5, 6, 7, 8 are not a copy of the first test's 1, 2, 3, 4.

The read test registers one success listener. The class comment says a command hands one assembled list to its success listeners, plural. Nothing checks that a second listener is called, that it stays quiet before the empty chunk, or that it receives the same list rather than a rebuilt one. I register a second listener next to the first. I assert that it is also empty after the three data chunks, and then use assertSame to check that its single delivery is the very list the first listener got. assertSame states "one assembled list" exactly. assertEquals would depend on TagAccessResponse having value equality, which I do not want to assume.

The same test checks that the USER entry is flagged with isError and has null data. It never checks the reverse: that the EPC entry carrying four data bytes is not flagged. A parser that marks every range as an error would still pass today. I add assertFalse on the first entry's isError, which needs the assertFalse import.

For the EPC write, the test looks only at bytes 5 to 11 of the payload: the bank byte 0x81, start word 1, length 7, and the PC bytes 0x30 0x00. Two things stay unchecked. The first is that the twelve data bytes follow the PC and end the payload. The second is that the PC reflects the EPC length at all. 0x3000 is 6 shifted into the top five bits, matching the six data words. A constant 0x30 0x00 would pass. So I first assert that bytes 12 to the end equal the twelve zero bytes. That also fixes the payload length at 24. I then add a sixteen-byte EPC filled with 0xA0 plus its index, so the data is recognisable and misordering shows. Sixteen bytes are 8 words. The length becomes 9 and the PC becomes 8 shifted left by 11, which is 0x4000, so its bytes are 0x40 0x00. Its data must follow byte for byte.

There is a risk in asserting the PC formula from a single example. The existing expectation of 0x30 for six words is exactly the standard length field, though. An EPC write that prepends its PC is supposed to tell the tag how long the EPC is. If the command hardcoded the value, that would be a real bug worth failing on. I keep it to one createWriteCommands call that returns one command, as the existing case does, and assert its size is 1.

The write assembly check ends by re-encoding the first delivered range. It does not say how many ranges were delivered, although its own comment says only the range response adds a result. A leading three-zero chunk that wrongly produced an entry would slip through if it were appended after the real one. Asserting that the delivered list has size 1 makes the comment an actual check.

The splitting is the biggest gap. The 300-byte case shows the 244-byte limit from 255 less 10 of header, rounded down to an even count. It only exercises one point well past that limit, and always from word 0. Two boundaries matter. Exactly 244 bytes must still be one chunk, because one more frame would be wasted and an off-by-one in the split condition would show here. 246 bytes must be two chunks, the second carrying a single word. The second chunk's start word must also be offset from the caller's start word, not from 0.

So the new split test starts at USER word 5. With 244 bytes, the present expectation is one chunk whose range bytes are 0x83, 0, 5, 0, 122. With 246 bytes it expects two chunks. The first again reads 0x83, 0, 5, 0, 122. The second reads 0x83, 0, 127, 0, 1, because 5 plus 122 is 127, and its data is bytes 244 and 245 of the input. If the split ignored the start address, the second chunk would say start 122. If it used a strict comparison against 244, the first call would return two chunks, one of them empty. Either mistake fails.

I avoid an odd byte count. The comment only speaks of even bytes, and I would be guessing whether the command pads, rejects or truncates. I also keep to calls the file already makes. Those are the constructors, startRequest through the payload helper, handleResponse, addSuccessListener, createWriteCommands, splitWriteCommands wrapped in a new ArrayList, getBank, getData, isError and toBytes. The only new imports are assertFalse and assertSame from JUnit's Assert, which the file already uses.

No existing assertion is dropped or weakened, and no comment turns false. The read test's comment about none of the chunks triggering delivery stays true and now covers both listeners. The new comments state the arithmetic behind each expected byte, as the existing ones do: 258 and 300 in hex, 8 words giving 0x40, and 5 plus 122 giving 127.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dradador.parameters.MemoryBank;
@@ -48,23 +50,40 @@
 
         List<List<TagAccessResponse>> delivered = new ArrayList<>();
         read.addSuccessListener(delivered::add);
+        List<List<TagAccessResponse>> alsoDelivered = new ArrayList<>();
+        read.addSuccessListener(alsoDelivered::add);
         // The lone zero byte adds no range, the next chunk carries the EPC range with four data
         // bytes, and the third yields the failed USER_BANK entry; none of them triggers delivery.
         read.handleResponse(new byte[] {0});
         read.handleResponse(new byte[] {0x01, 0, 2, 0x30, 0x00, 0x11, 0x22});
         read.handleResponse(new byte[] {0x23, 0, 0, (byte) 0x84, 0});
         assertTrue(delivered.isEmpty());
+        assertTrue(alsoDelivered.isEmpty());
         read.handleResponse(new byte[0]);
 
         assertEquals(1, delivered.size());
         List<TagAccessResponse> tags = delivered.get(0);
+        // Every listener is handed the same assembled list.
+        assertEquals(1, alsoDelivered.size());
+        assertSame(tags, alsoDelivered.get(0));
         assertEquals(2, tags.size());
         assertEquals(MemoryBank.EPC_BANK, tags.get(0).getBank());
         assertEquals(2, tags.get(0).getAddress());
         assertArrayEquals(new byte[] {0x30, 0x00, 0x11, 0x22}, tags.get(0).getData());
+        assertFalse("a range with data carries no error", tags.get(0).isError());
         assertEquals(MemoryBank.USER_BANK, tags.get(1).getBank());
         assertTrue("an error flags the range", tags.get(1).isError());
         assertNull(tags.get(1).getData());
+    }
+
+    @Test
+    public void readEncodesStartAndLengthAsTwoBigEndianBytes() throws Exception {
+        MultiReadTagCommand read = new MultiReadTagCommand((byte) 0,
+                new PasswordCommand("05060708", new PasswordCommand.EmptyPayload()),
+                Arrays.asList(new BankRange(MemoryBank.USER_BANK, 258, 300)));
+        // Word 258 is 0x0102 and 300 words are 0x012C, so both fields need their high byte.
+        assertArrayEquals(new byte[] {(byte) 0x80, 5, 6, 7, 8, 0x03, 1, 2, 1, 0x2C},
+                payload(read.startRequest()));
     }
 
     @Test
@@ -77,6 +96,20 @@
         // The length is 7 words, the 6 data words plus the prepended PC, whose bytes 0x30 0x00
         // follow it.
         assertArrayEquals(new byte[] {(byte) 0x81, 0, 1, 0, 7, 0x30, 0x00}, Arrays.copyOfRange(epcPayload, 5, 12));
+        // The twelve data bytes follow the PC and end the payload.
+        assertArrayEquals(new byte[12], Arrays.copyOfRange(epcPayload, 12, epcPayload.length));
+
+        // Sixteen bytes are 8 words, so the PC carries 8 in its top five bits as 0x40 0x00 and
+        // the length grows to 9 words.
+        byte[] longEpc = new byte[16];
+        for (int i = 0; i < longEpc.length; i++) {
+            longEpc[i] = (byte) (0xA0 + i);
+        }
+        Deque<MultiWriteTagCommand> longer = MultiWriteTagCommand.createWriteCommands((byte) 0, password, longEpc);
+        assertEquals(1, longer.size());
+        byte[] longerPayload = payload(longer.getFirst().startRequest());
+        assertArrayEquals(new byte[] {(byte) 0x81, 0, 1, 0, 9, 0x40, 0x00}, Arrays.copyOfRange(longerPayload, 5, 12));
+        assertArrayEquals(longEpc, Arrays.copyOfRange(longerPayload, 12, longerPayload.length));
 
         byte[] data = new byte[300];
         for (int i = 0; i < data.length; i++) {
@@ -103,5 +136,31 @@
         write.handleResponse(new byte[0]);
         assertEquals(1, delivered.size());
         assertArrayEquals(new byte[] {0x03, 0, 0, 0, 122}, delivered.get(0).get(0).toBytes());
+        assertEquals(1, delivered.get(0).size());
+    }
+
+    @Test
+    public void splitStartsANewChunkOnlyPastAFullFrameAndOffsetsItsStartWord() throws Exception {
+        PasswordCommand password = new PasswordCommand("01020304", new PasswordCommand.EmptyPayload());
+        // Exactly 244 bytes still fit one frame as 122 words from the given start word 5
+        List<MultiWriteTagCommand> full = new ArrayList<>(
+                MultiWriteTagCommand.splitWriteCommands((byte) 0, password, MemoryBank.USER_BANK, 5, new byte[244]));
+        assertEquals(1, full.size());
+        assertArrayEquals(new byte[] {(byte) 0x83, 0, 5, 0, 122},
+                Arrays.copyOfRange(payload(full.get(0).startRequest()), 5, 10));
+
+        // Two more bytes spill into a one-word chunk that starts 122 words later, at word 127
+        byte[] data = new byte[246];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        List<MultiWriteTagCommand> chunks = new ArrayList<>(
+                MultiWriteTagCommand.splitWriteCommands((byte) 0, password, MemoryBank.USER_BANK, 5, data));
+        assertEquals(2, chunks.size());
+        byte[] first = payload(chunks.get(0).startRequest());
+        byte[] second = payload(chunks.get(1).startRequest());
+        assertArrayEquals(new byte[] {(byte) 0x83, 0, 5, 0, 122}, Arrays.copyOfRange(first, 5, 10));
+        assertArrayEquals(new byte[] {(byte) 0x83, 0, 127, 0, 1}, Arrays.copyOfRange(second, 5, 10));
+        assertArrayEquals(Arrays.copyOfRange(data, 244, 246), Arrays.copyOfRange(second, 10, second.length));
     }
 }
